Profile updates on the settings screen can overlap and interfere with each other. While a photo uploads, nothing shows that work is going on, because the spinner is only ever reset and never shown. The user can press save, toggle the privacy box or pick another photo while a request is still running. Separately, any successful update (a privacy toggle, for example) overwrites name fields the user has typed but not saved. Only one profile update should run at a time, with the form visibly busy while it does, and unsaved name edits should survive a photo or privacy update.

Today every profile change on this screen builds its own UpdateProfileTask at the point where it happens. The photo path does it in startUploadMediaFile, the save menu item in onOptionsItemSelected, and the privacy checkbox in onCheckedChanged. Each one stores the new task in the single updateProfileTask field, registers it with addTaskForCallbackClearing and executes it. Nothing checks whether another update is already running, so a second request can start while the first is in flight, and the field simply points at whichever task started last.

The only busy handling that exists is lopsided. onCheckedChanged disables the checkbox after starting its task, and handleProfileUpdated re-enables it. handleProfileUpdated also sets camIv to VISIBLE and camPb to GONE, with a comment saying the camera icon and spinner are reset on both outcomes. But no code ever does the opposite when an upload starts. The spinner's starting state comes from the layout, probably hidden, so a photo upload runs with no sign that anything is happening. The save item and the profile image stay active the whole time.

The second weakness is in the success branch of handleProfileUpdated. It always writes user.getFirstName() and user.getLastName() back into the edit fields, whichever update finished. A privacy toggle or photo upload sends the user read from DatabaseHelper, so the returned user carries the stored names. Suppose the stored name is "Anna" "Berg", the user changes the first field to "Ann" without saving, and then ticks the private box. When the response arrives, the field jumps back to "Anna" and the edit is lost without warning.

Overlap makes this worse. If the user taps save with "Ann" while a photo is uploading, there are two UpdateProfileTasks running. Whichever answers first re-enables the checkbox and rewrites the names. If the photo response comes back second, its user may still say "Anna", because it was built from the database before the name save landed. The field then shows "Anna" even though the server now holds "Ann", until the screen is reopened.

What I want is one funnel for all three kinds of update. A private startProfileUpdate(int kind, File file, User user) records which kind is running, locks the form and then creates, registers and executes the UpdateProfileTask exactly as the three call sites do now. The constructor arguments do not change: the file for a photo, null for the other two, and the user prepared by the caller. The call sites keep their own preparation, such as the file checks, trimming the names and setting the privacy flag on the stored user. They just hand over to this method at the end. If an update is already pending it returns without sending anything.

The kind is a plain int field pendingUpdate, with UPDATE_NONE, UPDATE_PHOTO, UPDATE_NAME and UPDATE_PRIVACY as package-level constants next to CAMERA_OPENED_RC. That matches how the request code is already declared. I considered an enum, but four named ints keep the style of the class, and nothing outside the class needs to see them.

Locking goes through setBusy(boolean). It turns camIv into camPb only when the running update is a photo, so a privacy toggle does not put a spinner over the picture. It disables profileIv, both name fields and the checkbox, then calls invalidateOptionsMenu. A new onPrepareOptionsMenu enables the save item only while pendingUpdate is UPDATE_NONE. A disabled view does not deliver clicks, so profileIv being disabled is enough to stop the camera from opening mid-upload. onClick can stay as it is, and the password dialog stays reachable because changing the password uses a different task. The names are disabled too: otherwise a user could type while a name save is running, and the response would overwrite what they typed.

handleProfileUpdated then reads pendingUpdate into a local before clearing it and calling setBusy(false). It clears the field first, though setBusy(false) brings the camera icon back and hides the spinner whatever pendingUpdate holds, so after a finished photo upload the icon comes back either way. On success it still stores the user and reloads the picture, as before. It writes the names back only when the finished update was UPDATE_NAME. The checkbox restore, with the listener detached and reattached, stays on both branches. The explicit privateProfileCheckBox.setEnabled(true) calls and their comments go away, since setBusy(false) covers them. onCheckedChanged no longer disables the checkbox itself either, because setBusy(true) does it and setEnabled does not fire the change listener.

Under the new lines, the earlier example goes like this. The first field holds "Ann", the stored name is "Anna", and the private box is ticked. The form locks with the camera icon still showing, the request goes out with "Anna" and private true, and on success the database gets the returned user and the box stays ticked. The first field still reads "Ann", ready to be saved. In the overlap example, the save item is disabled while the photo uploads. After the photo response the form unlocks, and only then can "Ann" be saved, from a user read after the photo update was stored.

In onOptionsItemSelected, a tap on the save item while busy should not happen, since onPrepareOptionsMenu disables it. I still add an early return true for a late tap, so the item is consumed as it is today and no request or error dialog appears. The trim check and the please_enter_name error stay exactly as they are for the idle case.

There is one path where the funnel could refuse real work: a camera result arriving while another update runs. The camera can only be opened while idle, and nothing else can start while CameraActivity is in front, so I accept the silent return there rather than adding a queue. A configuration change rebuilds the activity with pendingUpdate back at UPDATE_NONE. Tasks are handed to addTaskForCallbackClearing, so the old callbacks are probably dropped, and the new instance starts unlocked and reads the stored user fresh. That matches how the screen behaves today after a rotation.

Error handling keeps its meaning. On failure the form unlocks and the checkbox returns to the stored value. The names are left alone, as they already were on that branch, and the error dialog shows the same text. The results set in onBackPressed and handleDialogCallback, the password and logout flow, and the way ProfileFragment and TrackingDataFragment start this activity with a plain Intent are untouched. The file header comment is adjusted to describe the one-at-a-time rule, the spinner and the narrower name refresh.

A test should pin down three things. Starting a privacy toggle disables the name fields and checkbox and leaves camPb hidden, while starting a photo upload shows camPb and hides camIv. A second call to start an update while one is pending creates no task. A successful privacy or photo response leaves edited name text in place, while a successful name response replaces it with the returned names. It should also check that the save item reports disabled from onPrepareOptionsMenu while an update is pending and enabled again after handleProfileUpdated, on both the success and the error path.

@@ -2,8 +2,11 @@
  * Runs the profile settings screen, filling the name fields, email, photo and private-profile
  * checkbox from the logged-in user stored in DatabaseHelper. Each edit is sent as an
  * UpdateProfileTask: a saved name, a toggled privacy flag, or a photo taken in CameraActivity and
- * returned as a File extra. Each result comes back through handleProfileUpdated, which stores the
- * returned user and refreshes the form. A password change runs ChangePasswordTask; on success,
+ * returned as a File extra. Only one update runs at a time; while it runs the photo, name fields,
+ * save item and checkbox are locked, and a photo upload shows the spinner in place of the camera
+ * icon. Each result comes back through handleProfileUpdated, which stores the returned user and
+ * refreshes the form, overwriting the name fields only after a name save. A password change
+ * runs ChangePasswordTask; on success,
  * LogoutTask follows, and handleLogout clears tracking, token and stored user before a dialog
  * closes the screen. Every task is passed to addTaskForCallbackClearing before it is executed.
  */
@@ -71,6 +74,20 @@
      */
     final int CAMERA_OPENED_RC = 111;
 
+    /**
+     * Kinds of profile update that can be in flight. Only one runs at a time, and the kind decides
+     * which parts of the form handleProfileUpdated refreshes from the returned user.
+     */
+    static final int UPDATE_NONE = 0;
+    static final int UPDATE_PHOTO = 1;
+    static final int UPDATE_NAME = 2;
+    static final int UPDATE_PRIVACY = 3;
+
+    /**
+     * The update currently running, or UPDATE_NONE when the form is idle.
+     */
+    int pendingUpdate = UPDATE_NONE;
+
     UpdateProfileTask updateProfileTask;
     Toolbar toolbar;
 
@@ -154,26 +171,61 @@
 
         // A non-null file makes this a photo update; the name and privacy updates pass null here
         // instead.
+        startProfileUpdate(UPDATE_PHOTO, file, user);
+    }
+
+    /**
+     * Starts one profile update and locks the form until handleProfileUpdated reports back, so a
+     * second request cannot overlap the first one. Does nothing while an update is already running.
+     */
+    private void startProfileUpdate(int kind, File file, User user) {
+        if (pendingUpdate != UPDATE_NONE) {
+            return;
+        }
+        pendingUpdate = kind;
+        setBusy(true);
+
         updateProfileTask = new UpdateProfileTask(this, this, file, user);
         addTaskForCallbackClearing(updateProfileTask);
         updateProfileTask.execute();
     }
 
+    /**
+     * Enables or disables everything that can start another update. The camera icon turns into the
+     * spinner only while a photo is uploading.
+     */
+    private void setBusy(boolean busy) {
+        boolean photoUploading = busy && pendingUpdate == UPDATE_PHOTO;
+        camIv.setVisibility(photoUploading ? View.GONE : View.VISIBLE);
+        camPb.setVisibility(photoUploading ? View.VISIBLE : View.GONE);
+
+        profileIv.setEnabled(!busy);
+        firstNameEdit.setEnabled(!busy);
+        lastNameEdit.setEnabled(!busy);
+        privateProfileCheckBox.setEnabled(!busy);
+
+        // Re-evaluates the save item in onPrepareOptionsMenu.
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void handleProfileUpdated(String error, User user) {
-        // The camera icon and spinner are reset on both outcomes.
-        camIv.setVisibility(View.VISIBLE);
-        camPb.setVisibility(View.GONE);
+        // Remember which update finished before unlocking the form; it decides what is refreshed.
+        // The form, camera icon and spinner are reset on both outcomes.
+        int finishedUpdate = pendingUpdate;
+        pendingUpdate = UPDATE_NONE;
+        setBusy(false);
 
         if (error == null) {
             DatabaseHelper.getInstance().insertLoggedInUser(user);
             ImageFetcher.loadProfilePic(this, user.getProfilePic(), profileIv);
 
-            // Re-enables the checkbox that onCheckedChanged disabled while the request ran.
-            privateProfileCheckBox.setEnabled(true);
-
-            firstNameEdit.setText(user.getFirstName());
-            lastNameEdit.setText(user.getLastName());
+            // Only a name save overwrites the name fields; a photo or privacy update keeps any
+            // names the user typed but has not saved yet.
+            if (finishedUpdate == UPDATE_NAME) {
+                firstNameEdit.setText(user.getFirstName());
+                lastNameEdit.setText(user.getLastName());
+            }
             // detach the listener so restoring the saved state doesn't start another update
             privateProfileCheckBox.setOnCheckedChangeListener(null);
             privateProfileCheckBox.setChecked(user.isPrivateProfile());
@@ -181,9 +233,7 @@
 
 
         } else {
-            // The checkbox is usable again and back at the stored value, which the failed update
-            // left unchanged.
-            privateProfileCheckBox.setEnabled(true);
+            // The checkbox is back at the stored value, which the failed update left unchanged.
             privateProfileCheckBox.setOnCheckedChangeListener(null);
             privateProfileCheckBox.setChecked(DatabaseHelper.getInstance().readLoggedInUser().isPrivateProfile());
             privateProfileCheckBox.setOnCheckedChangeListener(this);
@@ -222,12 +272,27 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.save_menu_item_btn);
+        if (saveItem != null) {
+            // Saving is offered only while no other profile update is running.
+            saveItem.setEnabled(pendingUpdate == UPDATE_NONE);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Names are trimmed before the check, so a field holding only spaces, such as "   ",
         // becomes "" and shows the please_enter_name error. The other fields are taken from the
         // stored user.
         if (item.getItemId() == R.id.save_menu_item_btn) {
 
+            // The item is disabled while an update runs; a late tap is consumed without a request.
+            if (pendingUpdate != UPDATE_NONE) {
+                return true;
+            }
+
             User user = DatabaseHelper.getInstance().readLoggedInUser();
 
             String firstName = firstNameEdit.getText().toString().trim();
@@ -236,9 +301,7 @@
             if (firstName.length() > 0 && lastName.length() > 0) {
                 user.setFirstName(firstName);
                 user.setLastName(lastName);
-                updateProfileTask = new UpdateProfileTask(this, this, null, user);
-                addTaskForCallbackClearing(updateProfileTask);
-                updateProfileTask.execute();
+                startProfileUpdate(UPDATE_NAME, null, user);
             } else {
                 DialogHelper.showError(this, getString(R.string.please_enter_name));
             }
@@ -331,10 +394,8 @@
         if (buttonView.equals(privateProfileCheckBox)) {
             User user = DatabaseHelper.getInstance().readLoggedInUser();
             user.setPrivateProfile(isChecked);
-            updateProfileTask = new UpdateProfileTask(this, this, null, user);
-            addTaskForCallbackClearing(updateProfileTask);
-            updateProfileTask.execute();
-            privateProfileCheckBox.setEnabled(false);
+            // startProfileUpdate disables the checkbox until handleProfileUpdated unlocks the form.
+            startProfileUpdate(UPDATE_PRIVACY, null, user);
         }
     }
 }
